RequestResultCollector can report either a success flag per request or one merged list of everything. A caller that needs to know which request produced which result gets neither: flags drop the data, and merging drops the boundaries and hides failures. Add a way to receive each request's own result in request order, with failed ones still recognisable. The modes callers use today must keep their output.

The collector is configured by a single int. According to the comment on `mode`, values 0-2 give one success flag per request and any other value merges all result collections. Those two shapes sit at opposite ends: the flags say which request succeeded but carry no data, while the merged list carries the data but no longer says where it came from. The default branch also skips null results, so a failed request leaves no trace in the merged list at all.

Take three requests whose results are [a, b], null and [c]. A flag mode answers [true, false, true], and the merging branch answers [a, b, c]. From the second answer nobody can tell that the middle request failed, or that c belongs to the third one. With the new mode the callback receives [[a, b], null, [c]], so position i in the list always matches position i in the request array, and null marks the request without a result.

I make this another mode because the class already selects its report shape that way, and the constructor and the single `onSuccess` call can stay as they are. Changing the merging branch to keep nulls or nest its lists would be shorter, but LikeCtrl passes 3 and gets the merged list, so its listener would suddenly receive a different structure. Signalling failures through `onError` would not help either, since it would not say which results belong to which request. The flag modes in use are 0, 1 and 2, from DislikeCtrl, so 4 is the next free value. I give it a public name, `MODE_RESULT_PER_REQUEST`, so that a new caller does not have to pass another bare number.

One behaviour does shift: 4 falls into the default branch today and therefore merges, and from now on it gives the per-request list. The known callers only pass 0 to 3, so none of them is affected. The new branch adds whatever `getResult` returns without casting or copying it, which means a result need not be a collection, but also that the callback holds the same object as the request. A consumer of this mode has to expect null entries. An empty request array simply gives an empty list. The opening comment and the one on `mode` both describe only two kinds of report, so both need to mention the third.

A test should pin down the alignment: with results [a, b], null and [c], mode 4 must yield three entries, with null in the middle, and `onSuccess` must be called exactly once. A second case with a result that is not a collection, say a string, should find that same string in its slot. It is also worth asserting that mode 3 still gives [a, b, c] for the first input, because that is the result the new branch must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Runs once a group of controller requests has finished and turns their individual results into
  * one list for the single callback. The mode fixed at construction chooses between a per-request
- * flag list and a merged list of all results. Only getResult of each request is read; the request
- * array is used in the order it was given.
+ * flag list, a per-request result list and a merged list of all results. Only getResult of each
+ * request is read; the request array is used in the order it was given.
  */
 package app.callbacks;
 
@@ -13,7 +13,13 @@
 import java.util.Collection;
 
 public final class RequestResultCollector implements MultipleCoreRequests.MultipleCoreRequestsResponse {
-    // Selects how the results are reported: 0-2 give one success flag per request, any other value merges all result collections
+    /**
+     * Mode that reports one entry per request, in array order: the request's own result, or null
+     * when it has none. Results are neither merged nor cast, so they may be of any type.
+     */
+    public static final int MODE_RESULT_PER_REQUEST = 4;
+    // Selects how the results are reported: 0-2 give one success flag per request,
+    // MODE_RESULT_PER_REQUEST gives one result per request, any other value merges all result collections
     public final int mode;
     /**
      * The requests whose results are read after all of them finish, kept in the order given to the
@@ -64,6 +70,16 @@
                 parsedResponse.onSuccess(arrayList);
                 return;
             }
+            case MODE_RESULT_PER_REQUEST: {
+                ArrayList arrayList = new ArrayList();
+                // Null results are kept, so entry i always belongs to request i. Results [a, b],
+                // null and [c] give [[a, b], null, [c]].
+                for (MultipleCoreRequests.CtrlRequest ctrlRequest : ctrlRequests) {
+                    arrayList.add(ctrlRequest.getResult());
+                }
+                parsedResponse.onSuccess(arrayList);
+                return;
+            }
             default: {
                 ArrayList arrayList = new ArrayList();
                 for (MultipleCoreRequests.CtrlRequest ctrlRequest : ctrlRequests) {
